The carousel keeps every view that scrolls out of the row in one shared pile and gives whichever comes first back to the adapter as convertView. This breaks the adapter contract. An adapter with more than one item type, such as a trailing "more" card next to product cards, can be handed a view of the wrong layout. Views from an adapter that has just been replaced can also be handed to the new adapter. Items that ask not to be recycled get recycled anyway. Views should only ever be reused for items of the type they were made for, and only by the adapter that made them.

Today the row keeps a single `Queue<View>` called `mRecycledViews`. Views land in it from three places. The two loops in `removeHiddenChildren` add the first or last child once it has scrolled fully out of sight. `recycleAllChildren` adds every child when the data changes, when the offset is set or when the adapter goes away. `addAndMeasure` takes whatever sits at the head of that queue and passes it to `mAdapter.getView(position, convertView, this)`. Nowhere is `getItemViewType` consulted, so the convertView is just the oldest discarded view, whatever kind of item it once showed.

The `Adapter` contract is stricter. The convertView handed to `getView` must have been created for the same view type that `getItemViewType(position)` reports, and items that report `ITEM_VIEW_TYPE_IGNORE` must never be reused. Adapters rely on this. A typical one checks `convertView != null`, pulls its holder out of the tag and casts it. When the view belongs to another layout, it either crashes or binds product data into the wrong widgets. The row also offsets itself differently for a "more" variant of the carousel, which suggests that the adapter behind it probably mixes card kinds. Even if it does not today, the widget should not silently depend on that.

Here is a concrete case under the current lines. Say positions 0 to 5 are products of type 0 and position 6 is a card of type 1. The user scrolls to the end, so position 6 is laid out. Then they scroll back left until the left edge of the card, minus `mScrollX`, is at least `getWidth()`. The second loop in `removeHiddenChildren` removes it and offers it to the queue. In the same pass `fillLeft` needs position 1 and polls the queue, so the product adapter receives the type 1 card as convertView for a type 0 item. With the change, the card goes into the queue for type 1. The product at position 1 gets either a type 0 view from its own queue or null, and the adapter inflates a fresh one.

A second, independent path goes wrong the same way. `setAdapter` swaps the adapter and sets `mDataChanged`, but it leaves the existing children in place. The next `onLayout` then runs `recycleAllChildren`, which pushes views inflated by the old adapter into the queue, and the very next `getView` on the new adapter receives one of them. In a list that rebinds carousels as it scrolls, this hands one adapter's views to another adapter instance. Type matching alone does not fix this, because type numbers from two adapters mean nothing to each other. So `setAdapter` has to let go of the old children and forget everything it had kept.

For the pool I want one queue per view type. I use a `Map<Integer, Queue<View>>` and create each queue on first use. An array sized by `getViewTypeCount()` is the other option the adapter API suggests. But the map keeps working without reallocation if a type number turns up that I did not size for, and it needs no extra bookkeeping when the adapter changes. The number of types in a carousel is tiny, so the boxing cost does not matter.

The harder part is knowing a view's type at the moment it leaves the row. Asking the adapter for `getItemViewType(mFirstPosition + i)` at removal time looks tempting, because child indices map to positions. But it is wrong exactly where it matters most. `recycleAllChildren` runs after the data has changed, and by then the position refers to the new data, not to the item the view was built for. The view's type has to be remembered from when the view was made.

I considered two ways of remembering it. One is a custom `LayoutParams` subclass that carries the type, the way list widgets do it. That means overriding `generateLayoutParams`, `checkLayoutParams` and `generateDefaultLayoutParams`, and it would change what adapters get when they inflate with this row as parent. The other is a `Map<View, Integer>`, filled in `addAndMeasure` right after `getView` returns and emptied when the view is recycled. `View` does not override `equals` or `hashCode`, so this is an identity map in practice. It touches nothing the adapter sees, so I take it.

That gives two small private helpers. The first takes a removed child, looks up and forgets its type, and files it in that type's queue. It skips the view if the type is `ITEM_VIEW_TYPE_IGNORE` or if the view was never recorded. The second returns the head of a type's queue, or null for the ignore type or an empty queue. Both removal loops in `removeHiddenChildren` and the loop in `recycleAllChildren` call the first helper in place of `offer`. `addAndMeasure` asks for the type once, polls with the second helper, and records the returned child under that type. If the adapter returns a view other than the one it was offered, the returned view is the one recorded, and the offered one is simply dropped, as before.

In `setAdapter` I call `removeAllViewsInLayout()` and clear both maps before the scroller is stopped and `mDataChanged` is set. The layout that follows then starts from an empty row, so `recycleAllChildren` has nothing to hand over, and the first `getView` calls on the new adapter get null. That costs a few inflations on each adapter swap, which is exactly what correctness needs. Setting the same adapter again pays the same small price, and I accept that rather than special-casing it. The `onLayout` branch for a null adapter still calls `recycleAllChildren`, which now finds no children after such a swap.

For memory, the type map only holds children that are currently in the row. Every way a child leaves the row goes through the recycling helper, which removes the entry, except the adapter swap, which clears the map outright. So entries cannot pile up. Per type, a queue grows by one for each removal and shrinks by one for each add of that type, as the single queue did overall. An adapter that ignores convertView just lets polled views be collected.

The change is invisible to callers. `setOffset`, `setCartCount`, the event-map methods and `setAdapter` keep their signatures. Scrolling, clamping, click dispatch and impression reporting do not look at the pool at all. The one observable difference is on an adapter swap: the old children leave the hierarchy immediately in `setAdapter` rather than at the next layout, and a `requestLayout` and `invalidate` already follow there. The class comment and the `setAdapter` comment gain a sentence each so that they describe the reuse rule and the discarding of old views.

Edge cases I checked. With a single-type adapter, everything goes into the queue for type 0, and behaviour matches today except after an adapter swap. A view whose type is the ignore type is never pooled and is never offered as convertView. The data-change path files each child under the type it was made for, even if the new data puts a different kind of item at that position. The comparison against `ITEM_VIEW_TYPE_IGNORE` unboxes the stored `Integer` only after the null check, so an unrecorded view cannot throw.

A test should use a stub adapter with two view types that records every convertView it receives, together with the type of the view that was passed. It should then scroll the row far enough for a view of the second type to leave on the right while a first-type item enters on the left, and assert that no `getView` call ever received a view of a different type. A second test should set adapter A, lay out, set adapter B and lay out again. It should assert that B never receives a view inflated by A. A third should make one position return `ITEM_VIEW_TYPE_IGNORE` and assert that its view is never offered back.

@@ -18,6 +18,7 @@
 import com.torrovo.lookbook.model.LookBookEvent;
 import com.torrovo.lookbook.model.Product;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -29,7 +30,8 @@
  * The top-pick carousel: a row of adapter items that scrolls sideways by drag and fling. Items are
  * separated by tabel_divider_padding and the first one starts at the offset set with setOffset,
  * which MainActivity works out so that three or four items sit centred on the screen. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener. Views scrolled out of the row are handed back to the
+ * adapter as convertView, but only for items of the view type they were created for.
  * <p>
  * It also reports carousel impressions: products put into the event map are sent once each as a
  * "Product Impression" with the carousel's card position, and once the user has swiped the row,
@@ -58,7 +60,15 @@
     private int mFirstPosition;
     private int mFirstLeft;
     private boolean mDataChanged;
-    private final Queue<View> mRecycledViews = new LinkedList<View>();
+    /**
+     * Views that have left the row, kept per adapter view type so that getView is only ever given
+     * a convertView of the type it asks for.
+     */
+    private final Map<Integer, Queue<View>> mRecycledViews = new HashMap<Integer, Queue<View>>();
+    /**
+     * The view type each child in the row was created for, so it goes back to the right queue.
+     */
+    private final Map<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final Rect mHitRect = new Rect();
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Attaches the adapter and starts again from the first item.
+     * Attaches the adapter and starts again from the first item. Views made by the previous
+     * adapter are dropped rather than offered to the new one.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -205,6 +216,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views made by the previous adapter are no use to this one, not even as convertView.
+        removeAllViewsInLayout();
+        mRecycledViews.clear();
+        mChildViewTypes.clear();
         mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
@@ -289,7 +304,7 @@
                 break;
             }
             removeViewInLayout(first);
-            mRecycledViews.offer(first);
+            recycleChild(first);
             mFirstLeft += width + mDividerWidth;
             mFirstPosition++;
         }
@@ -299,7 +314,7 @@
                 break;
             }
             removeViewInLayout(last);
-            mRecycledViews.offer(last);
+            recycleChild(last);
         }
     }
 
@@ -339,7 +354,9 @@
     }
 
     private View addAndMeasure(int position, int index) {
-        View child = mAdapter.getView(position, mRecycledViews.poll(), this);
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, takeRecycledView(viewType), this);
+        mChildViewTypes.put(child, viewType);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -374,9 +391,38 @@
 
     private void recycleAllChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycledViews.offer(getChildAt(i));
+            recycleChild(getChildAt(i));
         }
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Keeps a child that has left the row for the next item of the view type it was made for.
+     * Views of ITEM_VIEW_TYPE_IGNORE, and views this row did not make, are let go.
+     */
+    private void recycleChild(View child) {
+        Integer viewType = mChildViewTypes.remove(child);
+        if (viewType == null || viewType == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        Queue<View> queue = mRecycledViews.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            mRecycledViews.put(viewType, queue);
+        }
+        queue.offer(child);
+    }
+
+    /**
+     * A view to hand the adapter as convertView for an item of this view type, or null if there
+     * is none or the type must not be recycled.
+     */
+    private View takeRecycledView(int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        Queue<View> queue = mRecycledViews.get(viewType);
+        return queue == null ? null : queue.poll();
     }
 
     /**
